The ice spell freezes blocks inside a sphere around the impact point, but it freezes creatures anywhere inside the surrounding box. A mob standing diagonally outside the frozen area still gets the full freeze. Every affected creature also gets exactly the same duration, whether it stands at the centre or at the edge. The spell should treat creatures the same way it treats blocks: only those inside the sphere are frozen. The freeze should be strongest at the centre and weaker towards the rim, so that aiming the spell pays off and the visible frost matches the effect.

Today the spell has two passes over its area that do not agree. The block pass walks a cube of integer offsets from `center` and keeps only those with `x * x + y * y + z * z <= radius * radius`, so the frost, ice and snow form a sphere. The entity pass queries `LivingEntity` instances in `new AABB(center).m_82400_(radius)` and applies `m_146917_(spellUpgrade * 200)` to every untagged one it finds. A comment there already admits that this pass "is not limited by the sphere test used for blocks". The box is a cube from the centre block inflated by `radius` on every side, so its corners stick far out past the sphere.

Take upgrade 3. The block sphere has radius 3, but the box spans seven blocks on each axis. A creature standing near a corner of that box, around 3.5 blocks out on each axis from the middle of the centre block, is about 6 blocks from it. Today it still gets 600 frozen ticks, the same as a creature standing on the impact point. That is the weakness I want to remove. The frozen ground and the frozen creatures should cover the same region, and the effect should depend on how close the creature is.

I see two obvious ways to fix this. One is to replace the box query with something shaped like a sphere. The level only offers box queries, though, and the current box already encloses the sphere completely. Measured from the middle of the centre block, the box reaches at least `radius + 0.5` in every axis direction. So I keep the query as a coarse first filter and add an exact distance test per entity. The other way is to shrink the box to fit inside the sphere. That would miss creatures that really stand in the frozen area, so I reject it.

Distance has to be measured from a point. The block pass measures integer offsets from `center`, so the fair reference for entities is the middle of that block. I build it as a `Vec3` from `center.m_123341_()`, `m_123342_()` and `m_123343_()`, each plus 0.5. I measure to the entity's feet position `m_20182_()` with `m_82554_`. Feet are what stand on the snow the block pass lays down, so this matches what the player sees. Using the middle of the block rather than the raw `spellVector` keeps both passes anchored to the same point, even when the hit lands near a block boundary.

To make sure both passes really use one sphere, I pull the comparison into a small static helper that takes a squared distance and the radius. The block pass passes its integer sum of squares. Widening that sum to double changes nothing, because `radius * radius` is also widened and these values are small integers. The entity pass passes `distance * distance`. Any later change to the shape then applies to both passes at once.

For the falloff I keep the existing scale of `spellUpgrade * 200` as the maximum, so the centre behaves exactly as before. From there the duration drops linearly with `distance / radius` down to half at the rim. I clamp the fraction at 1 so a rounding wobble at the edge cannot push the duration below that half. I name the 200 and the 0.5 as constants at the top of the class so they are tunable in one place. I round the result to the nearest tick.

Some example values at upgrade 3, where the maximum is 600. A creature at distance 0.5 gets 600 times (1 − 0.5 · 0.5 / 3), which is 550. At distance 1.5 it gets 600 times 0.75, which is 450. At exactly 3 it gets 300. The corner creature at about 6 blocks is skipped entirely, where it used to get 600. At upgrade 2 a creature 2 blocks out gets 400 times 0.5, which is 200.

Radius 0 needs care, because the falloff divides by the radius. The helper returns the maximum directly when the radius is not positive. At upgrade 0 that maximum is 0 anyway. The sphere test with radius 0 only admits a creature whose feet sit exactly on the middle of the centre block, so in practice nobody is touched. Today such creatures inside the one-block box get `m_146917_(0)`, which sets their frozen ticks to zero. Not overwriting them is the better outcome for a spell that does nothing at that level. The tag check stays first and unchanged, so tagged creatures are still never touched. I turn it into an early `continue` so the loop body reads as a series of filters.

Nothing about the block pass changes in behaviour. It tests the same offsets, makes the same replacements and lays snow the same way. `getMana` and `getDelay` stay the same, and `execute` still returns `spellVector`. The registration under the name "ice" constructs the class with no arguments, and that keeps working because I add only private static members. I update the header comment, which says creatures in a box are affected, and the two comments in the entity loop that describe the box behaviour and the flat duration. Otherwise they would describe code that no longer exists.

A test should pin down the cases worked out above. It should check that an entity inside the box but outside the sphere gets no change to its frozen ticks. It should check that an entity near the centre gets close to the full `spellUpgrade * 200`. It should check that an entity at exactly `radius` gets half. It should check that tagged entities are still skipped regardless of distance. The pure helpers can be tested without a level: the falloff at fraction 0, 0.5 and 1, and the radius 0 shortcut.

One thing I leave alone on purpose is that `m_146917_` overwrites the current value instead of adding to it. Changing how repeated casts stack would be a separate balance question, not part of making the area consistent.

@@ -2,8 +2,9 @@
  * Implements SpellType as an area effect whose radius equals the upgrade level. After a particle
  * burst on a ServerLevel, each position within that sphere of the spell's block is checked.
  * Blocks.f_49990_, f_49991_ and f_50083_ become f_50126_, f_50137_ and f_50016_. Then any position
- * passing m_60795_ above a block passing m_60804_ is set to f_50125_. Living entities in a box
- * built from the centre block then receive m_146917_ unless tagged. Cost is 10 and delay is 1.
+ * passing m_60795_ above a block passing m_60804_ is set to f_50125_. Living entities whose feet
+ * lie in that same sphere then receive m_146917_ unless tagged, less towards the edge. Cost is 10
+ * and delay is 1.
  */
 package ru.galrivex.spellsandstaffs.procedures;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceSpellProcedure implements SpellType {
+    // Frozen ticks per upgrade level for an entity at the very centre of the spell.
+    private static final int TICKS_PER_UPGRADE = 200;
+
+    // Share of the full duration an entity receives at the edge of the sphere.
+    private static final double EDGE_FREEZE_FACTOR = 0.5D;
+
     @Override
     public Vec3 execute(int spellUpgrade, Vec3 spellVector, LevelAccessor world, Player player) {
         // Upgrade 2 tests a 5x5x5 cube and keeps the 33 positions within distance 2 of the centre.
@@ -28,6 +35,9 @@
         // Math.floor picks the block holding the position even for negative coordinates, where a
         // plain int cast would turn -0.5 into 0.
         BlockPos center = new BlockPos((int) Math.floor(spellVector.f_82479_), (int) Math.floor(spellVector.f_82480_), (int) Math.floor(spellVector.f_82481_));
+        // Entities are measured from the middle of the centre block, the same point the block
+        // pass measures its integer offsets from.
+        Vec3 centerPoint = new Vec3(center.m_123341_() + 0.5D, center.m_123342_() + 0.5D, center.m_123343_() + 0.5D);
 		
 		if (player.m_9236_() instanceof ServerLevel serverLevel)
             serverLevel.m_8767_(ParticleTypes.f_175821_,
@@ -41,7 +51,7 @@
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     // Проверяем, находится ли блок в пределах сферы
-                    if (x * x + y * y + z * z <= radius * radius) {
+                    if (isInsideSphere(x * x + y * y + z * z, radius)) {
                         BlockPos targetPos = center.m_7918_(x, y, z);
 
                         // Логика заморозки блоков
@@ -75,14 +85,21 @@
                 new AABB(center).m_82400_(radius)
         );
 
-        // The box from new AABB(center).m_82400_(radius) is box-shaped, so this pass is not
-        // limited by the sphere test used for blocks.
+        // The box from new AABB(center).m_82400_(radius) encloses the sphere used for blocks, so
+        // it only serves as a coarse filter; the distance test below limits this pass to that
+        // same sphere.
         for (LivingEntity entity : entities) {
-            // Entities whose type is in EntityTypeTags.f_144294_ are skipped. Others get
-            // spellUpgrade * 200, for example 600 at upgrade 3.
-            if(!entity.m_6095_().m_204039_(EntityTypeTags.f_144294_))
-            entity.m_146917_(spellUpgrade * 200);
+            // Entities whose type is in EntityTypeTags.f_144294_ are skipped.
+            if (entity.m_6095_().m_204039_(EntityTypeTags.f_144294_))
+                continue;
 
+            double distance = entity.m_20182_().m_82554_(centerPoint);
+            if (!isInsideSphere(distance * distance, radius))
+                continue;
+
+            // Others get spellUpgrade * 200 at the centre, for example 600 at upgrade 3, falling
+            // off linearly to half of that at the edge of the sphere.
+            entity.m_146917_(freezeTicks(spellUpgrade, distance, radius));
         }
 
         return spellVector;
@@ -97,6 +114,21 @@
         return 1;
     }
 
+    // Shared by the block pass and the entity pass so both use the same sphere.
+    private static boolean isInsideSphere(double distanceSqr, int radius) {
+        return distanceSqr <= (double) radius * radius;
+    }
+
+    // Full duration at the centre, EDGE_FREEZE_FACTOR of it at the edge, linear in between.
+    private static int freezeTicks(int spellUpgrade, double distance, int radius) {
+        int maxTicks = spellUpgrade * TICKS_PER_UPGRADE;
+        if (radius <= 0)
+            return maxTicks;
+        double fraction = Math.min(distance / radius, 1.0D);
+        double factor = 1.0D - (1.0D - EDGE_FREEZE_FACTOR) * fraction;
+        return (int) Math.round(maxTicks * factor);
+    }
+
 
 
 }
